The material list for a storage rack is loaded only once, when the screen opens. If the user opens another screen, moves or takes out stock, and then comes back, the list still shows the old quantities until the screen is closed and opened again. The list should be fetched again each time the screen comes back to the foreground. A reload must not throw the user back to the top of a long list. If the reload fails, the list already on screen should stay as it is.

Today `initView` calls `getData` exactly once. `getData` reads the "id" extra, puts it under the single key `storagerackId` in a `LinkedHashMap` and hands that to `mStoreHousePresenter.getHJNewWZList`. When the answer arrives, `getListWz` builds a new `WzListdapter` and a new vertical `LinearLayoutManager` and installs both on `rvHouse`. Nothing asks for the data again. The screen is reached from the shelf list, and it is the natural place to check a rack after changing stock somewhere else. Whatever the server would now say, the user keeps seeing the numbers from when the screen was first created.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity is coming back, never on the first start, so the initial load from `initView` is not doubled. `onResume` would fire right after creation as well and send a second identical request on every open. `onStart` has the same problem. With `onRestart`, a plain `getData()` call after `super.onRestart()` is enough. The presenter is already in place, because `initPresenter` has run long before any restart, which is the order the header comment already requires for `getData`.

`getData` reads the Intent again on each call. The reload therefore asks for the same rack as the first load, and a missing extra still goes out as 0, exactly as the existing comment says. I leave that behaviour alone and only extend the comment to say that `getData` is now also called on restart. I also extend the class header comment, which lists what each callback does, so it mentions the reload.

A naive reload would hurt the user in a way the current code hides. `getListWz` always installs a fresh `LinearLayoutManager`. Running it a second time would reset the list to item 0. That costs nothing on the first load, but on a reload it means someone who scrolled down to item 12, checked something elsewhere and came back would lose their place. So `getListWz` must change too. If `rvHouse` already has a `LinearLayoutManager`, I keep it and record `findFirstVisibleItemPosition()` before swapping adapters. I also record that view's top minus the RecyclerView's top padding. After `setAdapter` with the new `WzListdapter`, I call `scrollToPositionWithOffset` with those two values. Only when there is no layout manager yet, which is the first load, do I create the vertical one as before.

I could instead keep one adapter and push new data into it. That would keep the scroll position for free, but `WzListdapter` is only constructed here from a list and a context. I don't want to rely on a refresh method that may not exist, so building a new adapter and restoring the position uses only RecyclerView calls that are certainly available.

The edge cases are in the restore. If the first visible position is `NO_POSITION`, I restore nothing: the old list was empty, or nothing was laid out yet. If the new list is empty or null, I restore nothing either. The count is taken as `listInfo == null ? 0 : listInfo.size()`, only for this computation, so the adapter still receives `listInfo` exactly as before. If the list got shorter and the saved position is past its end, I clamp to the last item with offset 0 rather than leave a stale position behind. The clamp assumes the adapter shows one row per element of `listInfo`, which is probably the case for a plain list adapter but is worth checking.

Here is an example with the present code. The user opens rack 5 and scrolls so that item 12 sits 30 pixels above the top edge. They leave, stock changes, and they come back. No request is made, and they still see the old item 12 at the same place with stale contents. With the new code, `onRestart` sends `storagerackId` 5 again. When the answer comes, position 12 and offset -30 are recorded, the new adapter is installed, and the refreshed item 12 appears at the same spot. If the new answer holds only 8 items, the list instead scrolls to item 7, its last item.

Errors need no new code but need a truer comment. `onHouseError` only shows a toast and does not touch `rvHouse`. So if the reload fails, the last good list and its scroll position stay on screen, and the user gets the same toast text as on a failed first load. I extend the comment there to say so, because a failed reload is now a case it covers.

I considered blocking overlapping requests with a loading flag. A flag is only safe if the presenter always calls back with either `getListWz` or `onHouseError`. If it ever drops a failure silently, the flag would stay set and the screen would never reload again. Overlap is also unlikely, since it needs a stop and restart while the previous request is still in flight. Even then the later answer simply replaces the earlier one, with the scroll position kept. So I leave the flag out.

Nothing outside the class changes. The shelf adapter still starts the activity with the same extras. The request map keeps its one key in the same form, so no server contract moves. The test that follows the navigation into the activity still gets a `StoreWzActivity` whose first load happens in `initView` as before. The order inside `getListWz` changes from "adapter, then layout manager" to "layout manager, then adapter" on the first load, which has no visible effect.

A test should pin down three things. Driving the activity through stop and restart should call `getHJNewWZList` a second time with `storagerackId` equal to the Intent's "id". Delivering a second `getListWz` after scrolling should leave the same first visible position. Delivering a shorter second list should land on its last item. It is also worth asserting that a plain create–start–resume sequence still makes only one request, so the reload really is tied to coming back and not to opening the screen.

@@ -3,7 +3,8 @@
  * comes from the Intent extra "id" and goes out in a LinkedHashMap instead of the JSON body the
  * other screens use. Of the callbacks, getListWz fills the RecyclerView through a WzListdapter,
  * onHouseError shows a toast, and getList and getListChidInfo are empty. The title is a fixed
- * string, and getData needs initPresenter to have run first.
+ * string, and getData needs initPresenter to have run first. The list is requested again each
+ * time the screen comes back to the foreground, and such a reload keeps the scroll position.
  */
 package com.brivotra.myapplication.ui.activity.storehouse;
 
@@ -58,6 +59,8 @@
     }
 
     private void getData() {
+        // Called from initView and again from onRestart; the id is read from the Intent each
+        // time, so every reload asks for the same rack.
         // A missing "id" extra gives 0, and that 0 is sent as is; nothing is dropped here.
         int storagerackId = getIntent().getIntExtra("id", 0);
 
@@ -73,6 +76,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stock on this rack may have changed while another screen was in front, so the
+        // list is asked for again. onRestart does not run on the first start, so the initial
+        // load from initView is not doubled.
+        getData();
+    }
+
+    @Override
     protected void initStatusBar() {
         // Lets ImmersionBar adjust the title view for the status bar so that the title is not
         // drawn under it.
@@ -82,15 +94,42 @@
 
     @Override
     public void getListWz(List<WzListDataBean.DataDTO> listInfo) {
+        // On a reload the RecyclerView already has a layout manager; remember where the user was
+        // so that the fresh list does not jump back to the top.
+        RecyclerView.LayoutManager current = mViewBinding.rvHouse.getLayoutManager();
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        LinearLayoutManager linearLayoutManager;
+        if (current instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) current;
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(restorePosition);
+                if (firstView != null) {
+                    restoreOffset = firstView.getTop() - mViewBinding.rvHouse.getPaddingTop();
+                }
+            }
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            mViewBinding.rvHouse.setLayoutManager(linearLayoutManager);
+        }
         mHouseAdapter = new WzListdapter(listInfo, getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mViewBinding.rvHouse.setLayoutManager(linearLayoutManager);
         mViewBinding.rvHouse.setAdapter(mHouseAdapter);
+        int itemCount = listInfo == null ? 0 : listInfo.size();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (restorePosition >= itemCount) {
+                // The list got shorter; show its end instead of a position that no longer exists.
+                restorePosition = itemCount - 1;
+                restoreOffset = 0;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     @Override
     public void onHouseError(String msg) {
-        // Errors are shown only as a toast, and the list is left as it was.
+        // Errors are shown only as a toast, and the list is left as it was; a failed reload
+        // therefore keeps showing the last list at its scroll position.
         ToastUtils.show(msg);
 
     }
